checkDbValid opens a real connection to decide whether the entered database settings work, but the caller has no say in how long that may take. If the host silently drops packets, or accepts the connection and never answers, the check blocks for as long as the driver and operating system allow, and an installation step appears stuck.

Let a caller give a maximum number of seconds for the check, after which the settings count as not valid. Zero should mean no cap, and a negative number should be rejected as a caller mistake. Existing calls must behave as they do now, and the cap must not affect other connections in the process.

The check answers a yes or no question by doing the real thing: for a Gauss type it builds a PostgreSQL URL from host and port, loads the driver and calls DriverManager.getConnection. Only when that call returns does isValid become true. The answer is trustworthy, but its duration is decided entirely by what happens inside getConnection, and nothing in the method's parameters or in the URL influences that.

A refused connection or a wrong password comes back quickly, so the gap is easy to miss. The bad case is a mistyped host that belongs to a filtered address, or a port where something accepts the socket and then stays silent. A mistyped host is exactly the kind of input this check exists to catch, and it is also the input for which the check can take longest. The one caller I know of, in the automatic deployment code, passes just the database settings and takes a boolean back, so it probably waits in line with the rest of the deployment.

I want the limit to be a choice of the caller rather than a new fixed value. A hard-coded cap inside the present method would turn some slow but working databases from valid to invalid for callers who never asked for that. So checkDbValid with one argument stays and passes on a value meaning no limit, and a second form of checkDbValid takes the number of seconds. The type comparison stays in one place, because the short form only delegates.

There are a few ways to hand the limit to JDBC. DriverManager.setLoginTimeout is the obvious standard call, but it is a process-wide setting: raising or lowering it around one probe would also touch any connection another thread opens meanwhile, and restoring it afterwards is racy. Running the probe on my own thread and waiting for it would work, but it leaves me to deal with a late connection. The PostgreSQL driver accepts loginTimeout, in seconds, as a URL parameter, which confines the limit to this one connection.

The driver also has connectTimeout, which bounds only the establishing of the socket. That would help with the filtered host but not with a peer that accepts and then says nothing during the login exchange. loginTimeout covers the whole attempt, so it matches what a caller means by a maximum time for the check. The user and password keep going through getConnection as separate arguments, so nothing about how they are passed changes.

Take host dbhost and port "5432". Today the URL is jdbc:postgresql://dbhost:5432/postgres, and the one-argument call still produces exactly that string, because the limit is zero and the parameter is not appended. With a limit of 15 the URL becomes jdbc:postgresql://dbhost:5432/postgres?loginTimeout=15. If the host never answers, the driver gives up after about fifteen seconds with an SQLException, the assignment of true is never reached, and the failure is handled like any other connection that could not be opened.

The boundaries need deciding. Zero reads naturally as no limit, which is also how JDBC timeouts usually treat it, and leaving the parameter out altogether is safer than sending loginTimeout=0, since the driver then falls back on whatever it would have used anyway. A negative number has no sensible meaning, so I reject it with an IllegalArgumentException that carries the value. I do that before looking at the database type, so that a call with -1 fails the same way for Gauss and for every other type instead of being hidden by a false result.

The limit covers opening the connection only. Parsing the port happens earlier and keeps its behaviour, so a port that is not a number still throws from Integer.parseInt with or without a limit. For a type other than Gauss no connection is attempted, so a valid limit is simply unused and the result is false. The comment at the top of the file describes the check, so it should mention the optional cap as well.

A test can pin most of this down without a database. A local server socket that accepts and never writes, checked with a limit of 1, should give false within a few seconds. A limit of -1 should throw for both a Gauss and a non-Gauss type, and a limit of 0 with a non-Gauss type should return false. It is also worth checking that DriverManager.getLoginTimeout is the same before and after a limited call, and that the driver version shipped with the program honours loginTimeout.

@@ -1,7 +1,8 @@
 /*
  * Checks whether database settings work by opening a JDBC connection and closing it at once. Only
  * a type equal to "Gauss", ignoring case, is tried, through the PostgreSQL driver against the
- * postgres database on the given host and port; every other type reports false.
+ * postgres database on the given host and port; every other type reports false. A caller can cap
+ * the seconds spent on opening the connection; without a cap only the driver's own limits apply.
  */
 package com.huawei.lego.cli.util;
 
@@ -21,6 +22,12 @@
     /** 数据库类型---还有其他数据库类型，不过不需要判断 */
     private static final String GAUSS = "Gauss";
     
+    /** 不限制建立连接的时间 */
+    private static final int NO_TIME_LIMIT = 0;
+    
+    /** PostgreSQL驱动的URL参数：建立连接的最长时间，单位为秒 */
+    private static final String LOGIN_TIMEOUT_PARAM = "loginTimeout";
+    
     /**
      * 检测用户输入的数据库是否合法
      *
@@ -28,17 +35,41 @@
      * @return
      */
     public static boolean checkDbValid(DataBaseInfo dbInfor) {
+        return checkDbValid(dbInfor, NO_TIME_LIMIT);
+    }
+    
+    /**
+     * 检测用户输入的数据库是否合法，并限制建立连接的最长时间
+     *
+     * @param dbInfor 数据库信息
+     * @param timeoutSeconds 建立连接的最长时间，单位为秒；0表示不限制，不允许为负数
+     * @return 在限定时间内连接成功返回true，否则返回false
+     */
+    public static boolean checkDbValid(DataBaseInfo dbInfor, int timeoutSeconds) {
+        // Checked before the type, so that a wrong limit is not hidden by an unsupported type.
+        if (timeoutSeconds < NO_TIME_LIMIT) {
+            throw new IllegalArgumentException("timeoutSeconds must not be negative: "
+                                               + timeoutSeconds);
+        }
+        
         boolean isDbValid = false;
         // Any other type, including a null type, leaves the result false and makes no connection
         // attempt.
         if (GAUSS.equalsIgnoreCase(dbInfor.getDbType())) {
-            isDbValid = connectionGauss(dbInfor);
+            isDbValid = connectionGauss(dbInfor, timeoutSeconds);
         }
         
         return isDbValid;
     }
     
-    private static boolean connectionGauss(DataBaseInfo dbDtoInfor) {
+    /**
+     * 尝试连接Gauss数据库
+     *
+     * @param dbDtoInfor 数据库信息
+     * @param timeoutSeconds 建立连接的最长时间，单位为秒；0表示不限制
+     * @return 连接成功返回true，否则返回false
+     */
+    private static boolean connectionGauss(DataBaseInfo dbDtoInfor, int timeoutSeconds) {
         // 建立连接，验证数据库输入的情况
         Connection gaussConn = null;
         boolean isValid = false;
@@ -50,6 +81,12 @@
             String user = dbDtoInfor.getDbaUsername();
             String pwd = dbDtoInfor.getDbaPassword();
             String url = "jdbc:postgresql://" + host + ":" + port + "/postgres";
+            if (timeoutSeconds > NO_TIME_LIMIT) {
+                // Set on this URL only: DriverManager.setLoginTimeout would change the limit for
+                // every connection in the process. When the limit expires the driver throws an
+                // SQLException, so it is handled like any other failed connection.
+                url += "?" + LOGIN_TIMEOUT_PARAM + "=" + timeoutSeconds;
+            }
             Class.forName("org.postgresql.Driver");
             gaussConn = DriverManager.getConnection(url, user, pwd);
             isValid = true;
